The comment box's onCreateDialog does two unrelated jobs in one long block: it docks the window to the bottom of the screen, and it carries the whole send rule inside an anonymous click listener. That rule is trimming, refusing empty text with a toast, handing the text to the listener and closing. Because of this, the rule that defines the box's behaviour is buried in view wiring and hard to read or change on its own. Please separate window placement from the send rule so each can be read at a glance. Behaviour must stay exactly as it is today for every detail screen that opens the box.

Today onCreateDialog builds the Dialog, sets the content view and allows cancelling on an outside touch. Inside an `if (window != null)` block it sets bottom gravity, a full-width wrap-content layout and a visible soft input mode. It then finds the input, sets the hint and installs a click listener on the send button. The listener's onClick holds the whole send rule: read the text and trim it, show the "评论内容不能为空" toast and return if it is empty, otherwise pass level and content to the listener if there is one, then call dismissAllowingStateLoss. The method is short, but it mixes three layers: building the dialog, placing the window and deciding what a send means.

The send rule is the file's real job, and the class comment says as much: empty text is refused, and otherwise the text goes to the listener. That rule sits two levels of nesting deep inside an anonymous class. Anyone who wants to read or adjust it has to read past the window flags first. The window placement is a self-contained concern too, and its null check only adds another level of indentation to the method that creates the dialog.

I plan to pull the placement into a private static helper that takes the Window and returns early when it is null. It needs no fragment state, so static makes that plain. The send rule moves into a private instance method that takes the clicked View and the EditText. onClick then becomes a one-line call, and onCreateDialog reads as a list of steps. The toast text becomes a named private constant next to the fields, so the refusal message is declared in one place rather than inline inside the rule.

I considered two other routes. One is to make the fragment itself implement View.OnClickListener. That would add to the public type of a class that other screens construct by name, and onClick would still need access to the EditText, so the input would have to move into a field. A field for a view is worse than passing it in. The other route is to drop the `listener != null` check in the send path, on the grounds that onCreate already closes the box when there is no listener. I keep the check. onCreate only turns off dialog display and dismisses, and relying on that ordering to make a null dereference impossible is a stronger claim than this change should make. The check costs nothing.

The helper receives the View exactly as onClick does and uses v.getContext() for the toast as before, so the toast appears in the same context. It also makes no difference that the EditText is captured as a final local and passed into the method rather than read inside the anonymous class. The instance still reads its own level and listener fields.

Two inputs show that the outcome is the same. With "  好  " typed, the present lines trim it to "好", call sendComment(level, "好") and dismiss. The new send method does the same steps in the same order and gives the same result. With "   " typed, the present lines trim to an empty string, show the toast and leave the box open without dismissing. The new method returns right after the toast in the same way. For a Dialog whose getWindow() returns null, the old block skips all three window calls. The helper's early return skips them too.

Nothing outside this class changes. Every detail screen still calls the three-argument constructor with a level, a hint and a SendListener. The no-argument constructor and the onCreate guard stay as they are, so a box recreated by the system still closes itself. The test that finds the fragment by the "comment" tag keeps working, because the class name, constructors and interface are unchanged. No comment becomes false. The class comment still describes the behaviour, and the new methods get short comments of their own.

For a test, I would pin down three things. Tapping send with blank or whitespace-only text keeps the dialog showing and never reaches the listener. Tapping send with padded text delivers the trimmed string with the constructor's level and then dismisses. The dialog window has bottom gravity and a match-parent width. The existing detail-screen tests already reach the fragment through its tag, which is a natural place to hang these checks.

@@ -28,6 +28,8 @@
     private final String hint;
     private final SendListener listener;
 
+    private static final String EMPTY_CONTENT_MESSAGE = "评论内容不能为空";
+
     public BottomCommentDialog() {
         this(0, null, null);
     }
@@ -55,28 +57,38 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_custom);
         dialog.setContentView(R.layout.c_dialog_comment_input);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        placeAtBottom(dialog.getWindow());
         final EditText input = (EditText) dialog.findViewById(R.id.c_comment_input);
         input.setHint(hint);
         dialog.findViewById(R.id.c_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(v.getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.sendComment(level, content);
-                }
-                dismissAllowingStateLoss();
+                send(v, input);
             }
         });
         return dialog;
     }
+
+    /** Docks the box to the bottom edge, full width, with the keyboard shown. */
+    private static void placeAtBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Hands the trimmed text to the listener and closes; empty text is refused and the box stays. */
+    private void send(View v, EditText input) {
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(v.getContext(), EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.sendComment(level, content);
+        }
+        dismissAllowingStateLoss();
+    }
 }
